The verification code field has no way to show that a code was wrong. Its bottom lines only tell filled cells from empty ones, so a complete code looks the same whether it was accepted or refused, and the screen has to explain the refusal somewhere else. Let the screen mark the current code as rejected, and ask whether it is marked. While marked, every cell's bottom line is drawn in an error colour, red by default and changeable from code. Any change to the text lifts the mark. Fields that are never marked must look as they do today.

The bottom line is the one part of each cell that carries state. In the drawing loop the choice is a single test, `i < mTextLength`: a cell below that index gets `mBottomSelectedPaint`, and every other cell gets `mBottomNormalPaint`. That is two looks for two situations, filled and empty. Nothing in that choice depends on what happened to the code after it was typed, so a refused code has no look of its own.

With four cells and the text "1234", `mTextLength` is 4, the indices 0 to 3 all pass the test, and all four lines take the selected colour. If the server then refuses "1234", the next draw evaluates the same test with the same values and produces the same four lines. The user sees a field that looks finished and correct at the moment it needs fixing.

A screen could approximate this today by calling `setBottomNormalColor` and its counterpart for filled cells with a red resource, then putting the old colours back later. I don't like that route. The caller would have to remember two colours, and the setter takes a resource id while the stored value is a resolved colour, so restoring what came from the layout is awkward. It would also have to work out for itself when the user starts correcting the code. The view already has that knowledge, because every change passes through `onTextChanged`.

The platform's own `setError` is the other candidate. It takes a message and brings its own icon and popup, which is a different thing from colouring a row of cells, and this view draws its lines itself. Overloading that name with a boolean would also invite confusion. I prefer a separate flag, `mCodeRejected`, with a setter and a getter named after what the caller knows: the code was rejected.

In the loop the flag has to win over the filled test, and it has to apply to every cell. A refusal concerns the code as a whole, and the view has no idea which digit is wrong. So the new first branch draws with `mBottomErrorPaint` when the flag is set, and the existing test becomes the `else if`. For the marked "1234" all four lines turn to the error colour. For "12" with the mark set, where the present lines give two selected and two normal, all four turn as well. With the flag unset the same two branches decide as before, so an unmarked field draws the same lines.

The mark must not outlive the code it describes. As soon as the text changes, the content is no longer what was refused, and a red row under a half-corrected code would be misleading. Clearing the flag at the top of `onTextChanged` handles typing, deleting, pasting and `setText` in one place, and the `postInvalidate` already in that method covers the redraw. If "1234" is marked and the user deletes the last digit, the flag drops, `mTextLength` becomes 3, and the row shows three selected lines and one normal line.

Where the clearing sits inside that method matters. The method goes on to notify `mCallback`, and a callback may judge the text on the spot and mark it. If the flag were reset after the callback, such a mark would vanish before it was ever drawn. Resetting first lets the callback have the last word. The full code is reported to the callback too, and I expect that to happen once the text change has been delivered, so marking from there should also hold; that order still has to be checked with a test.

The same rule has a consequence for screens that empty the field after a refusal. I know that one login screen of the program calls `setText("")` on this view. That call counts as a change and lifts the mark, which is right when the field is being reset. A screen that wants an empty field with red lines has to empty it first and mark it afterwards; in the reverse order the mark is lost. I'll state this in the Javadoc of the setter, since nobody would guess it from the name. On the empty field, the present test gives normal lines for every index, and the mark turns all of them to the error colour.

The colour needs a default so that marking works with no setup. The other line colours are read from the attribute array, and a new attribute would also need a declaration in the resources, which goes beyond what this view needs now. I set `mBottomErrorColor` beside them from `android.R.color.holo_red_dark`, through the same `getColor` helper, and offer `setBottomErrorColor` with a `@ColorRes` parameter like its neighbours. Layouts keep working with the attributes they already use.

The paint belongs in `initPaints` with the other two line paints. It takes its stroke width from `mBottomLineHeight`, so the line keeps its thickness when its colour switches, and a later change of the height reaches all three because that setter rebuilds the paints. Marking itself changes no colour or width, so its setter stores the flag and asks for a redraw without rebuilding anything. The description at the top says each setter rebuilds the paints, so it needs a sentence about this exception and about the mark.

`onTextChanged` may well run while the superclass constructor is still setting the initial text, before this class has its paints. Assigning a plain boolean there is harmless, whereas touching a paint would not be. The flag therefore has no initialiser, and the method does nothing more than reset it.

A test should pin down that a fresh view reports itself as not marked, that marking "1234" makes the getter return true, and that deleting a digit or calling `setText("")` makes it false again. Marking after emptying the field should stay true. A callback that marks the code from inside `onTextChanged` should find the mark still set afterwards. For the drawing, a recording canvas can check that all lines use `mBottomErrorPaint` while marked, and that "12" without the mark still gives two selected and two normal lines.

@@ -6,7 +6,8 @@
  * view watches its own text: it keeps mTextLength current, trims input beyond mFigures, and
  * reports the full code to the callback. A Timer started on attach flips the cursor flag every
  * mCursorDuration ms, and it is stopped on detach. Each setter stores its value, rebuilds the
- * paints and redraws.
+ * paints and redraws. setCodeRejected is an exception: it marks the whole code as rejected, which
+ * turns every bottom line to the error colour until the text changes, and it only redraws.
  */
 package com.fenrozo.business.login.view;
 
@@ -62,6 +63,8 @@
         getCurrentTextColor());
     mBottomNormalColor = ta.getColor(1,
         getColor(android.R.color.darker_gray));
+    //lower line color of a rejected code, set from code only
+    mBottomErrorColor = getColor(android.R.color.holo_red_dark);
     //line height
     mBottomLineHeight = ta.getDimension(0, dpToPx(5));
     //entered bg color
@@ -126,6 +129,14 @@
   public boolean mCursorShow;
   //transform to uppercase
   public boolean mIsTransformationToUpper;
+
+  /**
+   * True while the current text is marked as a rejected code. Every text change resets it.
+   */
+  public boolean mCodeRejected;
+  public int mBottomErrorColor;
+  public Paint mBottomErrorPaint;
+
   /**
    * A single rect reused for every cell background in onDraw.
    */
@@ -146,6 +157,10 @@
     mBottomNormalPaint.setColor(mBottomNormalColor);
     mBottomSelectedPaint.setStrokeWidth(mBottomLineHeight);
     mBottomNormalPaint.setStrokeWidth(mBottomLineHeight);
+    //line under all cells of a rejected code
+    mBottomErrorPaint = new Paint();
+    mBottomErrorPaint.setColor(mBottomErrorColor);
+    mBottomErrorPaint.setStrokeWidth(mBottomLineHeight);
     //create cursor
     mCursorPaint = new Paint();
     mCursorPaint.setAntiAlias(true);
@@ -256,9 +271,11 @@
       int startX = i * width + mVerCodeMargin * i;
       //end point X
       int endx = i * width + mVerCodeMargin * i + width;
-      // Cells below mTextLength are filled and use the selected colour; the rest use the normal
-      // colour.
-      if (i < mTextLength) {
+      // A rejected code uses the error colour for every cell, filled or not. Otherwise cells below
+      // mTextLength are filled and use the selected colour; the rest use the normal colour.
+      if (mCodeRejected) {
+        canvas.drawLine(startX, y0, endx, y0, mBottomErrorPaint);
+      } else if (i < mTextLength) {
         canvas.drawLine(startX, y0, endx, y0, mBottomSelectedPaint);
       } else {
         canvas.drawLine(startX, y0, endx, y0, mBottomNormalPaint);
@@ -312,6 +329,9 @@
 
   @Override
   public void onTextChanged(CharSequence text, int start, int before, int count) {
+    // The changed text is no longer the code that was rejected. The mark is lifted before the
+    // callback runs, so the callback can set it again for the new text.
+    mCodeRejected = false;
     mTextLength = getText().length();
     postInvalidate();
     if (mCallback != null) {
@@ -338,6 +358,35 @@
     // The paints copy their values when created, so every setter rebuilds all of them.
     initPaints();
     postInvalidate();
+  }
+
+  /**
+   * Sets the colour of the bottom lines while the code is marked as rejected.
+   */
+  public void setBottomErrorColor(@ColorRes int bottomErrorColor) {
+    mBottomErrorColor = getColor(bottomErrorColor);
+    initPaints();
+    postInvalidate();
+  }
+
+  /**
+   * Marks the current code as rejected, or lifts the mark. While it is set, every bottom line is
+   * drawn in the error colour.
+   *
+   * Any change of the text lifts the mark, and setText counts as a change. To show an empty field
+   * as rejected, clear the text first and set the mark afterwards.
+   */
+  public void setCodeRejected(boolean codeRejected) {
+    // No paint depends on the flag, so a redraw is enough.
+    mCodeRejected = codeRejected;
+    postInvalidate();
+  }
+
+  /**
+   * Returns whether the current code is marked as rejected.
+   */
+  public boolean isCodeRejected() {
+    return mCodeRejected;
   }
 
   public void setBottomNormalColor(@ColorRes int bottomNormalColor) {
